The affiliate tests mostly follow one click, one sale and one payout. The only per-link conversion rate checked is 1.0, the repeat payout finds nothing pending, and nobody changes a commission rate after a sale. Faults that appear only with repeated activity would therefore go unnoticed. Please extend the tests to cover sales over several links, clicks that bring no sale, a refused sale retried after a new click, earnings made after a payout, and a rate changed between sales. Also check that one affiliate's activity and rate do not reach another. Existing checks should stay as they are.

The weakness I see is in the numbers these tests use. One click, one sale of 100 and one link give a rate of 1.0, a commission of 10.0, and 10.0 as both total earned and pending balance. With figures like these, many wrong formulas agree with the right one. A sum over one element equals its only element, and a ratio of one to one equals a constant.

The conversion rate shows this best. The tracker is asked for the rate of a link with one click and one conversion, and the answer is 1.0. An implementation that returned 1.0 for any link that had ever converted would satisfy that line. If I give a link four clicks and one sale, the answer has to be 0.25, and the shortcut fails. So I want at least one link with clicks that lead nowhere.

Links are the second gap. The stats line there expects a link count of one, so nothing in it says that earnings from two links are added together. I use two links for one affiliate, with a sale of 100 on the first and 50 on the second. At the default 10% that makes 10.0 and 5.0, so total earned and pending balance must both be 15.0. Code that kept only the latest link's figure would report 5.0, and code that kept only the first would report 10.0.

The same scenario is a cheap place to check separation. A second affiliate gets a link for the same product and does nothing with it. Its stats should be zero throughout, apart from a link count of one. The registry is shared and the state persists, as the header comment says, so a leak between accounts is a realistic kind of mistake, and a single idle neighbour is enough to reveal it.

For refusals, the present lines end with an unclicked link that cannot convert and whose counter stays at zero. They do not say what happens next. A refusal should be about the missing click and not a lasting mark on the link, so I sell once, see a second sale refused, then click again and expect that same sale to be accepted. Between the two attempts I check that the conversion count is still 1 and total earned is still 10.0. Afterwards the link stands at two clicks and two conversions, with 20.0 earned.

There is a related edge: the spare click must belong to the link that converts. If the check compared the affiliate's total clicks with its total conversions, an unused click on another link would let a sale through. I therefore click a second link of the same affiliate and expect a further sale on the first one to be refused. Under a per-affiliate rule the figures would be three clicks against two conversions, and the sale would wrongly pass. Under the per-link rule it is two against two, and it is refused.

Payouts have the most interesting hole. The present repeat request comes when nothing is pending, so it returns 0.0 and leaves a history of two. That cannot tell a balance that tracks earnings minus payouts from one that simply drops to zero after the first payout and stays there. My scenario pays out 10.0, sells for 50, and then expects 15.0 earned, 5.0 pending and one payout so far. The next request must be for 5.0. The stuck-at-zero version would give 0.0 at that point, and a version that paid all lifetime earnings again would give 15.0.

I read the stats before each payout request in that test. The pending balance is possibly brought up to date when the stats are read; I have not established whether that is so, and it still has to be checked in the manager. Reading the stats first keeps the new test about amounts and avoids settling that question by accident. After the second payout, the pending balance is back at 0.0, total earned stays at 15.0, and the recorded amounts are 5.0 and 10.0 in sorted order.

The custom rate case records a single sale at one rate and finds 20.0 both in the stats and in the conversion record. If the engine stored no commission and multiplied every sale by the current rate on each read, those two assertions would still hold. So I sell for 100 at 0.2, change the rate to 0.25, and check that total earned is still 20.0 before selling for 100 again. The records must then hold 20.0 and 25.0, with 45.0 in total. Recalculating on read would give 25.0 after the change and 50.0 at the end.

I also ask the engine what a sale of 100 is worth to a freshly registered affiliate once that rate has been changed. It should be 10.0, since the default is 10% and the custom rate belongs to someone else. This catches an engine that overwrites its default instead of storing the rate per affiliate.

These scenarios need many click-and-sale pairs, and writing each out would bury the figures that matter. I prefer a small private helper beside the existing get method, taking a link and any number of amounts. It asserts that each sale is accepted, so a broken setup fails at the sale and does not surface later as a puzzling total. It takes whole amounts, like the 100 passed in the present calls, and it gives each sale on a link its own buyer name, so nothing depends on how a returning buyer is treated.

The alternative would be to stretch the existing cases by adding more activity to them. I decide against it, because their expected values are exact and easy to read, and every additional sale would force me to change them. Separate tests leave each present assertion untouched and give each rule a name that explains a failure. They register under user ids of their own, which matters when state persists from one test to the next.

A few choices keep the assertions from claiming too much. I sort the commissions and payout amounts before comparing, since I do not want to fix an order that nobody has promised. I choose amounts and rates whose products are simple, such as 100 at 0.25, so exact comparison of doubles is reasonable in the same style as the present checks. I also leave out the rate within the affiliate's stats for several links, because whether it pools clicks or averages links is a decision the present lines do not settle.

Nothing outside the tests needs to change if the manager, tracker and engine already behave as the header describes, which they probably do. If one of the new expectations fails, that points to a question about the production behaviour, and I would look there before touching the number. The header comment should gain a short mention of the repeated activity, so that a reader knows the class covers more than a single pass through the flow.

@@ -5,6 +5,9 @@
  * commission at the affiliate's rate, 10% by default. The manager, commission engine, conversion
  * tracker and diagnostics are resolved separately from the shared registry but see the same data.
  * Because that state persists across tests, counters are compared as before-and-after differences.
+ * Repeated activity is covered too: earnings add up over an affiliate's links, a payout takes only
+ * what was earned since the last one, and each commission keeps the rate that applied when its
+ * sale was recorded.
  */
 package com.mivetix.core.affiliate;
 
@@ -26,6 +29,17 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static <T> T get(Class<T> type) { return Hero.services().resolve(type); }
+
+    // Clicks the link and sells through it once per amount. Every sale must be accepted, so the
+    // tests can go straight to the totals. Each sale on a link has its own buyer.
+    private static void sell(ReferralLink link, int... amounts) {
+        AffiliateManager m = get(AffiliateManager.class);
+        for (int amount : amounts) {
+            String buyer = "buyer" + link.conversionCount();
+            m.recordClick(link.linkId(), "site");
+            assertTrue(m.recordConversion(link.linkId(), buyer, amount));
+        }
+    }
 
     @Test
     void registeredAffiliateStartsActiveWithNothingEarned() {
@@ -56,6 +70,33 @@
         assertEquals(new AffiliateStats(id, 1, 1, 1.0, 10.0, 10.0, 1, 0), m.getStats(id));
         assertEquals(1.0, get(ConversionTracker.class).getConversionRate(link.linkId()));
         assertEquals(List.of(10.0), get(CommissionEngine.class).getAffiliateConversions(id).stream().map(ConversionRecord::commission).toList());
+    }
+
+    @Test
+    void salesThroughSeveralLinksAddUpForTheirAffiliateOnly() {
+        AffiliateManager m = get(AffiliateManager.class);
+        ConversionTracker tracker = get(ConversionTracker.class);
+        String id = m.registerAffiliate("aff-u7", "p@x").affiliateId();
+        String idle = m.registerAffiliate("aff-u8", "p@x").affiliateId();
+        ReferralLink first = m.createReferralLink(id, "prod");
+        ReferralLink second = m.createReferralLink(id, "other");
+        m.createReferralLink(idle, "prod");
+        sell(first, 100);
+        sell(second, 50);
+        // Three more clicks that bring no sale: one conversion from four clicks is a rate of 0.25.
+        for (int i = 0; i < 3; i++) {
+            m.recordClick(first.linkId(), "site");
+        }
+        assertEquals(4, first.clickCount());
+        assertEquals(0.25, tracker.getConversionRate(first.linkId()));
+        assertEquals(1.0, tracker.getConversionRate(second.linkId()));
+        // 10.0 from the first link and 5.0 from the second.
+        AffiliateStats stats = m.getStats(id);
+        assertEquals(2, stats.totalConversions());
+        assertEquals(15.0, stats.totalEarned());
+        assertEquals(15.0, stats.pendingBalance());
+        // The other affiliate has a link for the same product but no activity of its own.
+        assertEquals(new AffiliateStats(idle, 0, 0, 0.0, 0.0, 0.0, 1, 0), m.getStats(idle));
     }
 
     @Test
@@ -86,6 +127,28 @@
         // A link that has never been clicked cannot convert, and its counter stays at zero.
         assertFalse(m.recordConversion(unclicked.linkId(), "buyer", 100));
         assertEquals(0, unclicked.conversionCount());
+    }
+
+    @Test
+    void refusedConversionIsAcceptedAfterAnotherClickOnTheSameLink() {
+        AffiliateManager m = get(AffiliateManager.class);
+        String id = m.registerAffiliate("aff-u9", "p@x").affiliateId();
+        ReferralLink link = m.createReferralLink(id, "prod");
+        sell(link, 100);
+        assertFalse(m.recordConversion(link.linkId(), "late", 100));
+        // The refusal changes neither the counter nor the earnings.
+        assertEquals(1, link.conversionCount());
+        assertEquals(10.0, m.getStats(id).totalEarned());
+        m.recordClick(link.linkId(), "site");
+        assertTrue(m.recordConversion(link.linkId(), "late", 100));
+        assertEquals(2, link.clickCount());
+        assertEquals(2, link.conversionCount());
+        assertEquals(20.0, m.getStats(id).totalEarned());
+        // A spare click on another link of the same affiliate does not help this one.
+        ReferralLink spare = m.createReferralLink(id, "other");
+        m.recordClick(spare.linkId(), "site");
+        assertFalse(m.recordConversion(link.linkId(), "later", 100));
+        assertEquals(2, link.conversionCount());
     }
 
     @Test
@@ -116,6 +179,27 @@
     }
 
     @Test
+    void laterPayoutTakesOnlyWhatWasEarnedSinceTheLastOne() {
+        AffiliateManager m = get(AffiliateManager.class);
+        String id = m.registerAffiliate("aff-u10", "p@x").affiliateId();
+        ReferralLink link = m.createReferralLink(id, "prod");
+        sell(link, 100);
+        assertEquals(10.0, m.getStats(id).pendingBalance());
+        assertEquals(10.0, m.requestPayout(id).amount());
+        sell(link, 50);
+        // 15.0 earned in all, of which 10.0 has already been taken.
+        AffiliateStats between = m.getStats(id);
+        assertEquals(15.0, between.totalEarned());
+        assertEquals(5.0, between.pendingBalance());
+        assertEquals(1, between.totalPayouts());
+        assertEquals(5.0, m.requestPayout(id).amount());
+        AffiliateStats settled = m.getStats(id);
+        assertEquals(15.0, settled.totalEarned());
+        assertEquals(0.0, settled.pendingBalance());
+        assertEquals(List.of(5.0, 10.0), m.getPayoutHistory(id).stream().map(PayoutRecord::amount).sorted().toList());
+    }
+
+    @Test
     void customRateAppliesToTheAffiliatesConversions() {
         AffiliateManager m = get(AffiliateManager.class);
         CommissionEngine engine = get(CommissionEngine.class);
@@ -130,6 +214,25 @@
         m.recordConversion(link.linkId(), "buyer", 100);
         assertEquals(20.0, m.getStats(id).totalEarned());
         assertEquals(20.0, engine.getAffiliateConversions(id).get(0).commission());
+    }
+
+    @Test
+    void changedRateAppliesOnlyToLaterSalesOfThatAffiliate() {
+        AffiliateManager m = get(AffiliateManager.class);
+        CommissionEngine engine = get(CommissionEngine.class);
+        String id = m.registerAffiliate("aff-u11", "p@x").affiliateId();
+        ReferralLink link = m.createReferralLink(id, "prod");
+        engine.setCommissionRate(id, 0.2);
+        sell(link, 100);
+        engine.setCommissionRate(id, 0.25);
+        // The first sale keeps the 20.0 it earned under the old rate.
+        assertEquals(20.0, m.getStats(id).totalEarned());
+        sell(link, 100);
+        assertEquals(List.of(20.0, 25.0), engine.getAffiliateConversions(id).stream().map(ConversionRecord::commission).sorted().toList());
+        assertEquals(45.0, m.getStats(id).totalEarned());
+        // Another affiliate still gets the default rate.
+        String other = m.registerAffiliate("aff-u12", "p@x").affiliateId();
+        assertEquals(10.0, engine.calculateCommission(100, other));
     }
 
     @Test
